The distributor and investor routes of the SIP modification flow are near copies of one another. The nominee check, the registration load with its progress dialog and error handling, and the launch of the FATCA summary screen each exist twice, so a fix to one route can easily miss the other. Rework the flow so that each of these steps exists once and only the genuine differences between the account types stay separate. Users must see no change: same checks, dialogs, error handling, screens, extras and request codes, and the existing public entry points keep working as they are.

The class takes one folio through a SIP modification for two kinds of account, and it does so by writing most steps twice. loadTransaction branches on isDistributoraccount, and each branch calls its own nominee validator and then its own loader. The two loaders show a progress dialog, call prepareSipRegistration and react to the result in nearly the same words. Two separate places also build the intent for FatcaSummaryActivity by hand.

None of this is a wrong result today. The trouble is that the copies have to be kept equal by memory. validateFolioAndCheck even says in its own comment that it applies the same nominee rule as validateFolio. If someone later changes which text blocks a folio, or what happens after a failed load, they have to notice that a second version exists, and nothing in the code forces them to.

I start by working out what really differs. After a successful load both routes dismiss the dialogs, attach the transaction to the returned options and copy the charges onto the folio. Only then do they part: the distributor route stores the options in pendingSipClass and calls checkFatcaAndProceed, while the investor route hands the folio to FatcaGuard. On failure both dismiss the dialogs and call handleError, and the only difference is the boolean saying which role the user has.

That gives the shape of the solution. One private method, prepareRegistration, owns the progress dialog, the call and the callback, and takes a distributor flag that decides the next step and is passed on to handleError. The investor continuation moves to checkInvestorFatca, so the shared callback reads as a short choice between two checks and not as a nest of anonymous listeners.

An alternative is to give the shared method a callback of its own, so that each loader passes in what should happen next. With exactly two routes and a role flag that handleError needs anyway, another listener would add a layer without removing a decision. Merging the two loaders entirely is also tempting, but the investor loader sets the plan name from the broker code and works out directInvestment, which has no counterpart on the distributor side. I keep both loaders as thin starting points.

One ordering detail deserves care. The investor loader constructs SipTransactionHelper2 with the folio before it sets the plan name on that same folio. If prepareRegistration built the helper itself, the construction would happen after the plan name changes. I would have to check whether its constructor reads that value, and there is no need to depend on the answer. Each loader therefore still builds its own creator, with true or false as now, and passes it in.

The nominee check is the simplest part. In loadTransaction I ask validateFolio once and choose the loader inside that condition. Take a distributor folio whose nominee text is "Joint holder". At present validateFolioAndCheck shows that text and returns false, so loadDistributorTransaction is never reached. Afterwards validateFolio applies the same rule, shows the same text, and neither loader runs. A folio with empty nominee text still goes on to the loader that matches isDistributoraccount.

The FATCA summary launch needs more attention, because the two copies are not identical. Both put fatca_type, transaction_type and IS_MODIFY into a bundle and start the activity with request code 4. The distributor copy uses "distributor_single_folio_transaction" and never sets is_investor; the investor copy uses "single_folio_transaction" and sets is_investor to true. A single openFatcaSummary can take the type string, the transaction type and an investor flag.

I write is_investor only when the flag is true, and do not put false for distributors. The receiving screen probably reads it with a false default, in which case either would do, but it could also test for the presence of the extra. Leaving it absent gives that screen exactly what it gets at present and makes the question irrelevant.

Following an investor through a declined FATCA check shows the equivalence. Now, onDeclined builds the bundle with "single_folio_transaction", the byte 4 and IS_MODIFY true, adds is_investor true and starts the activity with 4. Under the new code, onDeclined calls openFatcaSummary with that same string, (byte) 4 and true, which yields the same four extras and the same request code. For a distributor who confirms the details dialog, the call passes the distributor string, the incoming transactionType and false, which yields three extras and again request code 4.

Failures come out the same way too. Suppose the registration load reports error code 20. The distributor callback currently calls handleError with 20 and true, and the investor callback calls it with 20 and false. In the shared callback the second argument is the distributor flag, which each loader fixes to the matching value, so the role still reaches handleError correctly. I pass that fixed value and do not ask NewInvestorService again, because the loaders do not consult it for this today.

The direct investment flag also has to survive. The distributor loader passes false to prepareSipRegistration in every case, and the investor loader passes whatever it computed from the broker code. A code of "DIRECT" gives true now and still gives true, since the value travels through prepareRegistration untouched. The order inside the success callback matters as well: pendingSipClass must be assigned before checkFatcaAndProceed runs, because the field is what gets passed on when the SIP screen opens, so I keep those two statements in that order.

The public surface stays as it is. SipHistoryFragment creates the helper with request code 2, calls loadTransaction, and calls startSipActivity and startSipInvestorActivity on the same instance, so pendingSipClass has to remain a field on the helper and must be filled only on the distributor route. Everything I introduce or drop is private, which means that fragment needs no adjustment.

Tests should pin the routes against each other. For both account types, a folio with nominee text must show that text and start no load, and a failing load must reach handleError with the right role. A successful distributor load must store the options before the FATCA check begins, while an investor load must leave them unset. For the summary screen I would assert the full set of extras, including that is_investor is absent for a distributor, since that is the difference a later tidy-up is most likely to lose.

@@ -84,17 +84,12 @@
         // of transactionData, so that extra must be present.
         if (order != null) {
 
-            if (!isDistributoraccount) {
-
-                if (validateFolio(order)) {
+            if (validateFolio(order)) {
+                if (isDistributoraccount) {
+                    loadDistributorTransaction(order, transaction);
+                } else {
                     loadInvestorTransaction(order, transaction);
                 }
-            } else {
-
-                if (validateFolioAndCheck(order)) {
-                    loadDistributorTransaction(order, transaction);
-                }
-
             }
 
         }
@@ -245,14 +240,8 @@
                     @Override
                     public void onResult(boolean isPositiveClicked) {
                         if (isPositiveClicked) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("fatca_type",
-                                    "distributor_single_folio_transaction");
-                            bundle.putByte("transaction_type", transactionType);
-                            bundle.putBoolean("IS_MODIFY", true);
-                            Intent intent = new Intent(activity, FatcaSummaryActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivityForResult(intent, 4);
+                            openFatcaSummary("distributor_single_folio_transaction",
+                                    transactionType, false);
                         }
                     }
 
@@ -298,29 +287,22 @@
     }
 
 
-    /**
-     * Applies the same nominee rule as validateFolio and shows the folio's own nominee text.
-     */
-    private boolean validateFolioAndCheck(TransactionOrder folio) {
-        boolean isValid = true;
-
-        if (folio != null && !TextUtils.isEmpty(folio.getNominee())) {
-            showMessage(folio.getNominee());
-            isValid = false;
-        }
-
-        return isValid;
-    }
-
-
-    /**
-     * On success, the distributor transaction is attached to the returned options, the returned
-     * charges are copied onto the folio and the options are kept for startSipActivity. FATCA is
-     * then checked with mode FF, the folio's tertiary code and transaction type 4.
-     */
     private void loadDistributorTransaction(final TransactionOrder folio, final SipTransaction transaction) {
         final SipTransactionHelper2 creator = new SipTransactionHelper2(true, activity,
                 folio);
+        prepareRegistration(creator, folio, transaction, true, false);
+    }
+
+    /**
+     * Loads the registration for either account type. On success, the transaction is attached to
+     * the returned options and the returned charges are copied onto the folio. A distributor load
+     * also keeps the options for startSipActivity and checks FATCA with mode FF, the folio's
+     * tertiary code and transaction type 4; an investor load continues in checkInvestorFatca.
+     */
+    private void prepareRegistration(final SipTransactionHelper2 creator,
+                                     final TransactionOrder folio,
+                                     final SipTransaction transaction,
+                                     final boolean distributor, boolean directInvestment) {
         DialogUtils.showProgressDialog(activity, R.string.loading);
         creator.prepareSipRegistration(new SipTransactionHelper2.ResultCallback<TransactionOrder>() {
 
@@ -329,19 +311,23 @@
                 DialogUtils.dismissAllDialogs();
                 order.getSipDetails().getOptions().setDistributorInfo(transaction);
                 folio.setCharges(order.getCharges());
-                pendingSipClass = order.getSipDetails().getOptions();
-
-                checkFatcaAndProceed("FF", "", folio.getTertiaryCode(), "", null,
-                        (byte) 4);
+
+                if (distributor) {
+                    pendingSipClass = order.getSipDetails().getOptions();
+                    checkFatcaAndProceed("FF", "", folio.getTertiaryCode(), "", null,
+                            (byte) 4);
+                } else {
+                    checkInvestorFatca(folio);
+                }
 
             }
 
             @Override
             public void onError(byte errorCode) {
                 DialogUtils.dismissAllDialogs();
-                handleError(errorCode, true);
-            }
-        }, folio, transaction, false);
+                handleError(errorCode, distributor);
+            }
+        }, folio, transaction, directInvestment);
 
     }
 
@@ -366,48 +352,26 @@
         }
 
 
-        DialogUtils.showProgressDialog(activity, R.string.loading);
-        creator.prepareSipRegistration(new SipTransactionHelper2.ResultCallback<TransactionOrder>() {
+        prepareRegistration(creator, folio, transaction, false, directInvestment.booleanValue());
+    }
+
+    /**
+     * A FatcaGuard decline opens the investor FATCA summary with request code 4, and a
+     * confirmation opens the investor SIP screen.
+     */
+    private void checkInvestorFatca(TransactionOrder folio) {
+        new FatcaGuard(activity).checkFatca(folio, new FatcaGuard.FatcaCallback() {
+
             @Override
-            public void onResult(TransactionOrder order) {
-
-                DialogUtils.dismissAllDialogs();
-                order.getSipDetails().getOptions().setDistributorInfo(transaction);
-                folio.setCharges(order.getCharges());
-
-                // A FatcaGuard decline opens the investor FATCA summary with request code 4, and a
-                // confirmation opens the investor SIP screen.
-                new FatcaGuard(activity).checkFatca(folio, new FatcaGuard.FatcaCallback() {
-
-                    @Override
-                    public void onDeclined() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("fatca_type",
-                                "single_folio_transaction");
-                        bundle.putByte("transaction_type",
-                                (byte) 4);
-                        bundle.putBoolean("IS_MODIFY", true);
-                        Intent intent = new Intent(activity, FatcaSummaryActivity.class);
-                        intent.putExtras(bundle);
-                        intent.putExtra("is_investor", true);
-                        activity.startActivityForResult(intent, 4);
-                    }
-
-                    @Override
-                    public void onConfirmed() {
-                        startSipInvestorActivity();
-                    }
-                });
-
-            }
-
+            public void onDeclined() {
+                openFatcaSummary("single_folio_transaction", (byte) 4, true);
+            }
 
             @Override
-            public void onError(byte errorCode) {
-                DialogUtils.dismissAllDialogs();
-                handleError(errorCode, false);
-            }
-        }, folio, transaction, directInvestment.booleanValue());
+            public void onConfirmed() {
+                startSipInvestorActivity();
+            }
+        });
 
     }
 
@@ -415,6 +379,24 @@
     public void startSipInvestorActivity() {
         Intent intent = SIPInvestorTransactionActivity.createIntent(activity);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+
+    /**
+     * Opens the FATCA summary in modify mode with request code 4. The is_investor extra is set
+     * for investors only and left out for distributors.
+     */
+    private void openFatcaSummary(String fatcaType, byte transactionType, boolean investor) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fatca_type", fatcaType);
+        bundle.putByte("transaction_type", transactionType);
+        bundle.putBoolean("IS_MODIFY", true);
+        Intent intent = new Intent(activity, FatcaSummaryActivity.class);
+        intent.putExtras(bundle);
+        if (investor) {
+            intent.putExtra("is_investor", true);
+        }
+        activity.startActivityForResult(intent, 4);
     }
 
 
